An engine params client is tied for life to the scope it was constructed with: either one episode's room configuration or the user configuration. When a session enters a room, moves to another episode or leaves again, the only way to request the right parameters is to build a new client, so calling code has to keep the request generator and product id around. Let an existing client be pointed at a given episode, or back at the user configuration, as often as needed. Current construction and requests must behave as they do today, and calls already handed out must keep their target.

The scope of a request is decided entirely at construction. The two-argument constructor creates the user-scoped service and sets `serviceWithRoomID` to null; the three-argument one does the reverse and stores `episodeId`. Both service fields are final, and `getEngineParams` chooses the endpoint by testing whether `serviceWithRoomID` is null. Nothing can change that answer afterwards, and the episode id, although not final, is only assigned in the constructor that takes it.

That is awkward because the scope is the one thing about this object that naturally changes during a session. The product id and the generator stay put, while the user goes into a room, perhaps on to another, and out again. `LiveEngineHelper` already builds both kinds of instance, with a generator and a product id each time, so both scopes are in real use in the program. Whether it would be simplified by keeping one instance is something for its own maintainers to check; I only need its present constructor calls and its `getEngineParams` calls to keep working.

The shape I want is two public operations, `useRoomParams(int episodeId)` and `useUserParams()`, that set the scope for later requests. The alternative the code suggests is a per-call argument, a variant of `getEngineParams` with an episode id. I prefer not to do that: the method already takes six arguments, four of them strings before the user id, and a further int next to `engineUserId` is easy to swap by mistake. The scope is also already state of the object, so changing that state fits better than adding a second way to express it.

The null test cannot remain the selector. Once an instance has visited both scopes, both services exist, and a non-null `serviceWithRoomID` says nothing about what is wanted now. I could null out the other service on every switch, but then going back and forth rebuilds a service each time. An explicit boolean, `roomScoped`, is clearer. I also don't want to use an episode id of 0 as the marker for user scope: today the three-argument constructor given 0 still selects the room-scoped service and sends 0, and that has to stay true.

Next is when to create the services. Creating both in each constructor is the simplest way to keep the fields final, but every existing caller would then ask the generator for two customised clients where it asks for one now, and most instances probably never switch. So I keep the generator and create each service the first time its scope is selected. The constructors delegate to the same two operations, which leaves exactly one `customRetrofit(10 * 1000L)` call at construction, with the same argument as before. The argument is still written once per service type, now inside the switching methods rather than the constructors.

Because the constructors call these methods, I make them final so a subclass cannot intercept the call on a half-built object. The generator has to be assigned before the call, since the methods read it; the product id can follow, as neither method uses it. A bad generator still fails during construction, as it does now, because the service is still created there. If creation fails during a later switch, the exception leaves the method before the flag or the episode id is touched, so the instance stays in its previous scope.

A mutable scope brings a small threading question. A switch may well come from a different thread than the one asking for parameters, and a request must not pair the room flag with a stale episode id, or see the flag before the service is there. Making the two switches and `getEngineParams` synchronized settles both. The lock is short: `getEngineParams` only builds a `Call` and does not execute it, so no network traffic happens while it is held.

Take an instance built with episode 42. Under the present lines every request it makes carries `roomId=42`, and a session that moves to episode 57 has to construct a second object. Under the new lines the first request still carries 42; after `useRoomParams(57)` the next one carries 57; after `useUserParams()` the next goes through the user-scoped service, which is not given the episode id at all. An instance built with only a generator and a product id starts on the user-scoped service, as today, and `useRoomParams(0)` moves it to the room-scoped one with 0 as the id.

A call obtained before a switch needs no special handling. Its arguments are passed to the service method when the `Call` is created, so one made for episode 42 still targets 42 even if it is enqueued after the instance has moved on. That is the sensible behaviour, but it could surprise someone expecting a switch to redirect pending work, so it belongs in the method's comment. The file header and the field comments, which say that the constructor fixes the mode and that the id is 0 outside room mode, also have to be brought into line.

A test can inspect the URL from `request()` on the returned call without sending anything. It should pin down the unchanged starting scope of both constructors, the 42 to 57 move, the switch to user scope with no `roomId` in the query, a return to a room afterwards, and an id of 0 staying room-scoped. It should also hold a call across a switch and confirm its URL does not change. With a counting generator, it is worth asserting one `customRetrofit` call after construction and no more than two after repeated switching.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit GET calls that fetch engine parameter configuration as a Gson JsonObject, using
- * one of two endpoint interfaces. The constructor chosen fixes the mode: the three-argument one
- * binds the room-scoped endpoint and stores the episode id, while the two-argument one binds the
- * user-scoped endpoint. getEngineParams then routes each request to whichever service was created.
+ * one of two endpoint interfaces. The constructor chosen sets the initial mode: the three-argument
+ * one starts on the room-scoped endpoint with the given episode id, while the two-argument one
+ * starts on the user-scoped endpoint. useRoomParams and useUserParams move an existing instance
+ * between the two, and getEngineParams routes each request by the mode in force when it is called.
  */
 package com.vallenix.engine.client.executor;
 
@@ -41,11 +42,19 @@
                                          @Query("engineBuildVersion") String engineBuildVersion);
     }
 
-    private final EngineServiceWithRoomID serviceWithRoomID;
-    private final EngineServiceWithoutRoomID serviceWithoutRoomID;
+    private final NetworkRequestGenerator generator;
     /**
-     * Set only by the room-scoped constructor, where it is sent as the roomId query value; it
-     * stays 0 otherwise.
+     * Each service is created the first time its mode is selected, so either one may be null.
+     */
+    private EngineServiceWithRoomID serviceWithRoomID;
+    private EngineServiceWithoutRoomID serviceWithoutRoomID;
+    /**
+     * True while requests go to the room-scoped endpoint. Kept apart from episodeId so that 0 is
+     * still passed on as a room id.
+     */
+    private boolean roomScoped;
+    /**
+     * Sent as the roomId query value while roomScoped is true, and ignored otherwise.
      */
     private int episodeId;
     private String productId;
@@ -54,32 +63,52 @@
      * 不需要 业务服务器 roomId参数 配合使用
      */
     public EngineParamsApi(NetworkRequestGenerator generator, String productId) {
-        // Exactly one of the two service fields is non-null per instance, and getEngineParams
-        // relies on that to pick the endpoint.
-        this.serviceWithoutRoomID = generator.customRetrofit(10 * 1000L
-        ).create(EngineServiceWithoutRoomID.class);
-        serviceWithRoomID = null;
+        this.generator = generator;
+        useUserParams();
         this.productId = productId;
     }
     /**
      * 需要 业务服务器 roomId参数 配合使用
      */
     public EngineParamsApi(NetworkRequestGenerator generator,  int episodeId, String productId) {
-        this.serviceWithRoomID = generator.customRetrofit(10 * 1000L
-        ).create(EngineServiceWithRoomID.class);
-        serviceWithoutRoomID = null;
-        this.episodeId = episodeId;
+        this.generator = generator;
+        useRoomParams(episodeId);
         this.productId = productId;
     }
 
     /**
+     * Sends later requests to the room-scoped endpoint with the given episode id. May be called
+     * again to move on to another episode.
+     */
+    public final synchronized void useRoomParams(int episodeId) {
+        if (serviceWithRoomID == null) {
+            serviceWithRoomID = generator.customRetrofit(10 * 1000L
+            ).create(EngineServiceWithRoomID.class);
+        }
+        this.episodeId = episodeId;
+        roomScoped = true;
+    }
+
+    /**
+     * Sends later requests to the user-scoped endpoint, without any room id.
+     */
+    public final synchronized void useUserParams() {
+        if (serviceWithoutRoomID == null) {
+            serviceWithoutRoomID = generator.customRetrofit(10 * 1000L
+            ).create(EngineServiceWithoutRoomID.class);
+        }
+        roomScoped = false;
+    }
+
+    /**
      * Returns an unexecuted Retrofit Call, so the caller decides whether to run it synchronously
-     * or enqueue it; productId comes from the constructor rather than from this call.
+     * or enqueue it; productId comes from the constructor rather than from this call. A Call that
+     * was already returned keeps its endpoint and room id when the mode changes later.
      */
-    public Call<JsonObject> getEngineParams(String enginePlatform, String engineModel,
-                                            String engineVersion, String engineUserType, int engineUserId, String engineBuildVersion) {
-        if (serviceWithRoomID != null) {
-            // For example, an instance built with episodeId 42 issues GET .../engine-params/config
+    public synchronized Call<JsonObject> getEngineParams(String enginePlatform, String engineModel,
+                                                         String engineVersion, String engineUserType, int engineUserId, String engineBuildVersion) {
+        if (roomScoped) {
+            // For example, an instance set to episodeId 42 issues GET .../engine-params/config
             // with roomId=42 followed by the other query values.
             return serviceWithRoomID.getEngineParams(episodeId, enginePlatform, engineModel, engineVersion, engineUserType, productId, engineUserId, engineBuildVersion);
         } else {
